The render node helpers can only set rotation about Y to zero and only turn clipping to bounds off. Callers that want a node tilted about Y, or clipped to its bounds again, have no helper for it. Allow any value for both, keeping the existing helpers' behaviour.

Two of the wrappers that call a setter on a node hard-code the value they pass on. Their neighbours, such as applyPivotY, applySpotShadowColor and applyCameraDistance, take the value from the caller. So a layer can have its camera distance set through these helpers but not the Y rotation, which is where that distance shows, and a node whose clipping has been turned off cannot have it turned back on here.

I add applyRotationY and applyClipToBounds in the same shape as the other apply helpers, and let the two fixed-value methods call them. Changing the signatures of resetRotationY or disableClipToBounds would break whatever code calls them, and a parameter would contradict both names anyway. Adding a matching enableClipToBounds would cover the clip case, but one boolean parameter does the same and suits a caller that already holds the flag in a variable. Delegating keeps each platform setter called from a single place.

Take a node and a wanted tilt of 30 degrees. Today the only Y helper leaves it at 0.0F; with the new one, applyRotationY(node, 30.0F) passes 30.0F to setRotationY, and resetRotationY(node) afterwards still brings it back to 0.0F. For clipping, disableClipToBounds(node) still passes false, and applyClipToBounds(node, true) then restores clipping, which has no equivalent now. The comment on what false means belongs with the parameter, so it moves to the general method and also covers true. The note about rotation about Z stays with the reset, where it remains correct.

The angle goes through without range checks, as the neighbouring setters do with their values. A test needs a real or simulated RenderNode at API level 29 or above. It should set a non-zero Y rotation, read it back, reset it and expect zero, then switch clipping off, on and off again, checking the node's getter each time.

@@ -53,9 +53,14 @@
       node.setPosition(left, top, right, bottom);
    }
 
+   public static void applyClipToBounds(RenderNode node, boolean clipToBounds) {
+      // With true, the node's content is cut off at its bounds; with false, it may draw outside
+      // them.
+      node.setClipToBounds(clipToBounds);
+   }
+
    public static void disableClipToBounds(RenderNode node) {
-      // With false, the node's content may draw outside its bounds.
-      node.setClipToBounds(false);
+      applyClipToBounds(node, false);
    }
 
    public static void applyPivotY(RenderNode node, float pivotY) {
@@ -66,9 +71,15 @@
       node.setSpotShadowColor(color);
    }
 
+   public static void applyRotationY(RenderNode node, float rotation) {
+      // In degrees. The turn is drawn in perspective, so how strong it looks also depends on the
+      // distance given to applyCameraDistance.
+      node.setRotationY(rotation);
+   }
+
    public static void resetRotationY(RenderNode node) {
       // Only rotation about Y is reset; rotation about Z is set separately through applyRotationZ.
-      node.setRotationY(0.0F);
+      applyRotationY(node, 0.0F);
    }
 
    public static void applyCameraDistance(RenderNode node, float distance) {
